The recently viewed screen queries its data store on the main thread every time it resumes, and then builds the list in the same call. As the history grows, coming back to this screen can stall the UI, and strict database setups may reject main-thread queries outright. The list should load in the background and appear once it is ready. A late result must never touch a screen that is already gone or replace newer data. Closing the database on destroy must not race a query that is still running.

Today onResume calls DatabaseManager.getInstance(this).recentlyViewedDataStore().getRecentlyViewedAsset() directly on the main thread. It then chooses between the empty placeholder and the RecyclerView, reverses the list in place, and builds a fresh AssetListAdapter. The query is repeated on every resume, because the comment says entries added while another screen was in front must show up on return. Every return from AssetDetailsActivity therefore pays for a database read on the UI thread. That is the main weakness. The read is disk I/O whose cost grows with the history, and a data store that forbids main-thread access would throw here.

I want the read to move onto a background thread while everything else stays the same. The empty/non-empty decision, the reversal, the new adapter and setupRecyclerView keep their behaviour and just run later, on the main thread, once the data arrives. So I split onResume into two parts. The first starts the load. The second, showRecentlyViewed, holds the existing body unchanged. Keeping that body intact means the display logic and its comments stay true as written, including the note that stored [A, B, C] is shown as C, B, A.

The first choice is which background mechanism to use. The file already depends on AndroidX and ButterKnife, but nothing that gives it a lifecycle-aware loader or coroutine scope. Reaching for one would mean new dependencies. java.util.concurrent is in the standard library, and runOnUiThread is an Activity method, so an ExecutorService plus runOnUiThread needs nothing new beyond two imports.

The second choice matters more: one executor per activity instance, or one shared executor. onDestroy calls DatabaseManager.getInstance(this).cleanUp(). Once loads are asynchronous, a synchronous cleanUp on the main thread could close the store while a query is still running on the worker. recreate() makes this worse. onActivityResult calls it for request code 1003 with RESULT_OK, and the old instance's onDestroy then runs around the time the new instance resumes and starts its own load. If each instance had its own thread, the old cleanUp and the new load could interleave in any order. A single static single-thread executor serialises every load and every cleanUp in submission order across instances. So I make DATABASE_EXECUTOR static and queue cleanUp on it instead of calling it inline. A pending load then finishes before the store is closed. A load submitted by the next instance after recreate runs after that cleanUp, just as it did when everything was synchronous. The comment in onDestroy about running on every destroy stays true, but it now has to say the work is queued, so I extend it.

Next, the result has to be applied safely. When the posted callback runs, the activity may already be finishing or destroyed, and its ButterKnife bindings are probably already released by BaseActivity's unbinder. So the callback returns early if isFinishing() or isDestroyed() is true.

Resumes can also overlap. The user can resume, leave and come back before the first query finishes, so two loads are queued. On the shared single thread they complete in order, so an older result would never really land after a newer one. Even so, showing the older one first is wasted work and a visible flicker. A plain int loadGeneration, incremented in onResume and captured in the task, lets onRecentlyViewedLoaded ignore anything that is not the latest. This field is only read and written on the main thread: onResume runs there and the callback is posted there. So it needs no volatile or atomic type.

An example shows the change. With the store holding [A, B, C] and one resume, the old code runs the query inside onResume and the list already shows C, B, A when onResume returns. The new code returns from onResume at once. Shortly after, the worker posts [A, B, C] with generation 1, loadGeneration is still 1, and showRecentlyViewed shows C, B, A exactly as before.

A second example covers overlap. Suppose two resumes happen quickly, taking generations 1 and 2. The result tagged 1 arrives while loadGeneration is 2 and is dropped. The result tagged 2 is shown. With the old code both resumes ran their own synchronous query and both rebuilt the adapter.

There is one visible difference, and I accept it. Between onResume returning and the result arriving, the views keep whatever state they had. On a later resume that is the previous list, which is the sensible thing to show. On the very first resume it is whatever the layout declares, probably the RecyclerView with no adapter, for a very short time. I do not force either view hidden up front, because that would flicker on every return from the detail screen.

Exceptions also change slightly. If getRecentlyViewedAsset throws, it now throws on the worker thread instead of inside onResume. With execute, not submit, the exception still reaches the thread's uncaught-exception handler, so on Android it probably still crashes the process rather than being swallowed. That matches how a failure surfaced before, just from a different thread.

Both lambdas capture the activity through getInstance(this), as the original calls did. That keeps the activity reachable only until the queued task runs, which is short, and it leaves the context passed to DatabaseManager unchanged. A few things stay as they are: redirectToAssetDetail, the asset_details extra, setupRecyclerView, the 1003 handling in onActivityResult, and the class's public surface. The view binding class and the dashboard's startActivity call keep working. The class comment at the top says each onResume reloads the assets and that the manager is cleaned up on destroy. Both statements need updating to mention the background thread and the queued cleanup.

A test should pin down four things. With a store of [A, B, C], the RecyclerView eventually shows C, B, A and the empty view is gone. With an empty store, the placeholder is visible. A result delivered after the activity is destroyed causes no view access. And cleanUp runs only after a load submitted before it has returned.

@@ -1,8 +1,10 @@
 /*
- * Lists the assets held in the recently viewed data store. Each onResume reloads them and shows
- * either an empty placeholder or a RecyclerView filled by a new AssetListAdapter. That adapter
- * reports item clicks back to redirectToAssetDetail, which opens AssetDetailsActivity with the
- * chosen asset as an extra. The database manager is cleaned up when the activity is destroyed.
+ * Lists the assets held in the recently viewed data store. Each onResume reloads them on a
+ * background thread and, once they arrive, shows either an empty placeholder or a RecyclerView
+ * filled by a new AssetListAdapter. That adapter reports item clicks back to
+ * redirectToAssetDetail, which opens AssetDetailsActivity with the chosen asset as an extra. When
+ * the activity is destroyed, the database manager is cleaned up on the same background thread,
+ * after any load that is still queued.
  */
 package com.calvodex.assetexplorer;
 
@@ -27,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentlyViewedAssetActivity extends BaseActivity implements AssetListAdapter.OnItemClicked {
     @BindView(R.id.rv_search_asset)
@@ -37,6 +41,15 @@
     LinearLayout parentlay;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    /**
+     * Shared by every instance so that loads and cleanUp calls run one after another, in the order
+     * they were submitted, even across a recreate.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Incremented on each load; a result is applied only if no newer load has started since.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,25 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so entries added while another
-        // screen was in front appear when the user comes back.
-        List<Asset> recentlyViewedAsset = DatabaseManager.getInstance(this).recentlyViewedDataStore().getRecentlyViewedAsset();
+        // screen was in front appear when the user comes back. The query runs off the main thread;
+        // the views keep showing the previous result until the new one arrives.
+        final int generation = ++loadGeneration;
+        DATABASE_EXECUTOR.execute(() -> {
+            List<Asset> recentlyViewedAsset = DatabaseManager.getInstance(this).recentlyViewedDataStore().getRecentlyViewedAsset();
+            runOnUiThread(() -> onRecentlyViewedLoaded(generation, recentlyViewedAsset));
+        });
+    }
+
+    private void onRecentlyViewedLoaded(int generation, List<Asset> recentlyViewedAsset) {
+        // A result that arrives after the activity is gone, or after a newer load was started, is
+        // dropped so it cannot touch unbound views or overwrite fresher data.
+        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        showRecentlyViewed(recentlyViewedAsset);
+    }
+
+    private void showRecentlyViewed(List<Asset> recentlyViewedAsset) {
         if (recentlyViewedAsset.isEmpty()) {
             layEmptyView.setVisibility(View.VISIBLE);
             rvRecentlyViewed.setVisibility(View.GONE);
@@ -100,7 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy on every destroy, including the one caused by recreate.
-        DatabaseManager.getInstance(this).cleanUp();
+        // Queued after super.onDestroy on every destroy, including the one caused by recreate. It
+        // runs behind any load still pending, so the store is not closed under a running query,
+        // and a load started by the next instance after recreate runs after it.
+        DATABASE_EXECUTOR.execute(() -> DatabaseManager.getInstance(this).cleanUp());
     }
 }
